When reading the languages from the database fails partway, the org unit wrapper keeps whichever language name fields it had built by then and marks itself as complete. For the rest of its life that instance lacks the remaining languages, and its language count looks valid. A wrapper should have name fields for every language or for none. After a failed read it should hold no language keys or fields, and the next setReferences call should try again without duplicating anything. Successful reads must give the same fields, names, order and count as today, and the failure's stack trace should still be printed.

The weak spot is how setMLFields treats a failure. Inside the fetch loop, each language puts its code into keysML, and its CharField goes straight to addWrapperField and wfieldsML. The catch block prints the stack trace and lets the method run on, so numberOfLanguages takes whatever languageRow has reached and mlFieldsAreSet becomes true. The comment in that catch block describes exactly this: the fields already added remain, and the load is not retried.

That matters because the result looks healthy. The keys, fields and count all agree with each other; they merely describe fewer languages than the table holds. Code that walks the languages has nothing to tell it that one is missing, and the instance cannot recover, since the guard at the top returns at once on every later call.

Take three languages with codes hr, en and de, and let the third fetchNext throw. Today keysML holds hr and en, the fields are nazML_0 and nazML_1, numberOfLanguages is 2 and mlFieldsAreSet is true. A second setReferences call stops at the guard, so de never arrives. With the new code the first call leaves keysML and wfieldsML as they were and the flag unset, and a second call that reads cleanly produces hr, en and de with nazML_0 to nazML_2 and a count of 3.

The obvious small fix is to set mlFieldsAreSet only on success. On its own that is worse than the present state. The retry would start with languageRow at 0 again while the first two languages are still registered, so keysML would read hr, en, hr, en, de and there would be two fields named nazML_0. The retry is only safe if a failed read leaves no keys or fields behind.

Undoing the additions in the catch block is another route, but it needs a way to take a field back out of the wrapper, and I have no sign here that one exists as a counterpart to addWrapperField. Not adding anything until the read has finished is simpler and needs no such counterpart. So the loop collects codes and fields in two local lists, and only a complete read copies them into keysML, addWrapperField and wfieldsML.

I split the work along that line. readLanguages does the database part and fills the two lists it is given, returning false when an SQLException ends the read. setMLFields decides what to do with the answer. A boolean suits this better than letting the exception travel up, because the present method handles the SQLException itself and the printed stack trace should stay where it is. The caller only needs to know whether the lists are whole.

The CharField objects are still constructed inside the loop with this as their first argument. I take it that construction alone does not attach a field, since the present code makes a separate addWrapperField call for that. This is the one assumption about the library that deserves a check: if the constructor did register the field, a failed read would still leave traces.

The prefix needs its own treatment. prefixList.add("nazML") runs before the read, and so do setDefaultLanguageFields and setLanguageWrapper. If those ran again on a retry, the prefix would be in the list twice. Moving them after the read would avoid that, but then a failed read would leave the wrapper without a prefix or a language wrapper, which it does have today, and base logic probably relies on them. I would rather keep that part of the failure behaviour, so these three steps move into registerLanguageWrapper, which runs once per instance under its own flag.

That flag, languageWrapperIsSet, is deliberately declared without an initializer. The constructors call super first, and it is possible that a super constructor already reaches setReferences. An explicit "= false" would then run afterwards and reset the flag, and a later retry would add the prefix again. With no initializer the default value is there from the start and nothing overwrites it. A short comment says so, because someone tidying up could easily add the assignment. For the same reason the two lists are locals and not instance fields.

On a successful read nothing should look different. The codes are taken in fetch order, the suffix still comes from languageRow starting at 0, and each key is still added just before its field. The final count is fields.size(), which equals the old languageRow because each pass of the loop adds exactly one field. For hr and en read without trouble, both versions give nazML_0 and nazML_1, a count of 2 and a set flag. The one shift is timing: the fields are registered after the cursor has been read to the end and no longer between fetches.

An empty result has to stay distinct from a failed one. If the query returns no rows, readLanguages reaches its end and returns true with both lists empty, so numberOfLanguages becomes 0 and mlFieldsAreSet is set, just as now. Judging failure by an empty list would have turned that case into a fresh query on every setReferences call, so the boolean is worth having.

There is a cost to accept. After a partial failure, an instance whose setReferences is never called again has no language fields, where it used to have some, and numberOfLanguages keeps its earlier value in place of a partial count. I think that is the better outcome, because a wrapper with no languages is noticed and one that silently lacks the last language is not. It still has to be checked whether any base code reads mlFieldsAreSet and expects it to be true after the first setReferences call, since it can now stay false.

A test should make the read fail on a later row and assert that keysML and wfieldsML are unchanged and mlFieldsAreSet is false, then let a second setReferences succeed and check for one nazML prefix, the full set of codes and no repeated field name. It should also pin the clean read, the read with no rows, and a third call after success that adds nothing. The class comment gains a sentence on the failure rule, because it now describes something a user of the wrapper can count on.

@@ -4,7 +4,9 @@
  * builds the language fields and then runs the base setReferences, so the added fields already
  * exist when the base logic runs. setMLFields fills the shared keysML, wfieldsML and
  * numberOfLanguages state once, guarded by mlFieldsAreSet. It also registers a NazOrgJedWrapper as
- * the language wrapper, with nazOrgJed as the default-language field.
+ * the language wrapper, with nazOrgJed as the default-language field. The languages are read in
+ * full before any language field is added. If reading them fails, no language key or field is
+ * added and the next setReferences call tries again.
  */
 package isvu.db.wrapper.katalog;
 
@@ -17,8 +19,14 @@
 import isvu.db.wrapper.basic.OrgJedWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrgJedMLWrapper extends OrgJedWrapper {
+    // Has no initializer on purpose: if a super constructor already runs setReferences, an
+    // initializer would reset the flag afterwards.
+    private boolean languageWrapperIsSet;
+
     public OrgJedMLWrapper(String name) {
         super(name);
         setDatabaseToolkitAndConnection(toolkit, connection);
@@ -45,14 +53,42 @@
 
     private void setMLFields() {
 
-        // The guard keeps repeated setReferences calls from adding prefixes, keys or fields a
-        // second time on the same instance.
+        // The guard keeps repeated setReferences calls from adding keys or fields a second time on
+        // the same instance. It is set only after every language has been read.
         if (mlFieldsAreSet) {
             return;
         }
 
-        // Field names below are built from prefixList.get(0), so this prefix must be the first
-        // entry in the list.
+        registerLanguageWrapper();
+
+        List<String> keys = new ArrayList<String>();
+        List<CharField> fields = new ArrayList<CharField>();
+
+        if (!readLanguages(keys, fields)) {
+            // No key or field was added, so the next setReferences call can try again.
+            return;
+        }
+
+        for (int i = 0; i < fields.size(); i++) {
+            keysML.add(keys.get(i));
+            addWrapperField(fields.get(i));
+            wfieldsML.add(fields.get(i));
+        }
+        numberOfLanguages = fields.size();
+        mlFieldsAreSet = true;
+    }
+
+    /**
+     * Registers the name prefix, the default-language field and the language wrapper. This happens
+     * once per instance, even when the languages have to be read again.
+     */
+    private void registerLanguageWrapper() {
+        if (languageWrapperIsSet) {
+            return;
+        }
+
+        // Field names are built from prefixList.get(0), so this prefix must be the first entry in
+        // the list.
         prefixList.add("nazML");
 
         setDefaultLanguageFields(new WrapperField[] {
@@ -60,6 +96,14 @@
             });
         setLanguageWrapper(new NazOrgJedWrapper(
                 getLanguageWrapperExpandConstraint()));
+        languageWrapperIsSet = true;
+    }
+
+    /**
+     * Reads the languages and builds one name field for each, in fetch order, without adding
+     * anything to this wrapper. Returns false if the languages could not be read in full.
+     */
+    private boolean readLanguages(List<String> keys, List<CharField> fields) {
 
         DbCursor languagesCursor = new DbCursor();
         WrapperField oznJezik = new CharField();
@@ -86,7 +130,7 @@
             while(languagesCursor.fetchNext()) {
                 // A key and its field are added together, so keysML.get(i) is the language code of
                 // field nazML_i; for example, the second fetched language yields nazML_1.
-                keysML.add(oznJezik.getString());
+                keys.add(oznJezik.getString());
                 cf = new CharField(
                 this,
                 (String)prefixList.get(0) + "_" + languageRow,
@@ -102,19 +146,17 @@
                 "WHERE nazOrgJed.sifOrgJed = --table--.sifOrgJed " +
                 "AND nazOrgJed.oznJezik = '" + oznJezik.getFormatted() + "' " +
     			"AND nazOrgJed.oznPadez = 'no')");
-    			addWrapperField(cf);
-                wfieldsML.add(cf);
+                fields.add(cf);
                 cf.setLongName(nazJezik.getString());
                 languageRow++;
             } // end of while
         } //end of try
         catch (SQLException e) {
-            // If the query fails, the loop stops and the fields already added remain;
-            // numberOfLanguages then counts only those, and mlFieldsAreSet is still set, so the
-            // load is not retried.
+            // If the query fails, the loop stops and the lists may be incomplete; the caller must
+            // not use them.
             e.printStackTrace();
+            return false;
         }
-        numberOfLanguages = languageRow;
-        mlFieldsAreSet = true;
+        return true;
     }
 }
